The round badge on each category row is built from the raw first character of the title. That causes three problems. A title that starts with a space, a bracket or a quote shows that symbol, or nothing, in the circle. "apple" and "Apple" get different letters and different colours. An empty title crashes the row when it is bound.

The badge should show the first real letter or digit of the title, upper-cased, and take its colour from that character. A title with no usable character should get a neutral placeholder badge instead of crashing. The category list should never fail because of odd titles.

Today updateData gets the display title from KunKunUtils.getTitleCategory(item.title, 0). It takes title.charAt(0) as the badge character and uses that char's code modulo icon_color.length as the palette index. It then puts the character into tvCirle and calls getTitleCategory a second time for tvName. Nothing looks at what the first character actually is. Whatever sits at position 0 goes into the circle and decides the colour.

This fails in three ways, and all of them follow from those lines. First, charAt(0) on an empty string throws StringIndexOutOfBoundsException. A null return from getTitleCategory would throw a NullPointerException at the same spot. The list binds rows through updateData(category), so one bad category takes down the whole screen. Second, leading whitespace or punctuation ends up in the badge. Take "  Shoes": char_title is a space, 32 % 12 is 8, so the row gets color_purple_500 and a circle with a blank in it. Third, case changes both the letter and the colour. For "apple", char_title is 'a', 97 % 12 is 1, and the badge is a lower-case "a" on color_orange_500. "Apple" gets 'A', 65 % 12 is 5, color_amber_500. That breaks the header comment's promise that the same first letter always gets the same colour.

I want the badge character to be the first letter or digit in the title, upper-cased. When no such character exists, it should be a fixed fallback. I pick '#' because its code, 35, gives 35 % 12 = 11, which is color_gray_500 in the palette. A neutral grey suits "no initial". With that rule, "apple" and "Apple" both show "A" on amber, and "  Shoes" shows "S". 83 % 12 is 11, so it is grey too. That is just where 'S' lands in the existing mapping, not special treatment. An empty title shows "#" on grey instead of crashing.

I split this into two small private methods next to the other helpers. One finds the badge character and the other maps a character to a palette index. The index rule stays exactly as it is now: the char code modulo the array length. Only its input changes. I considered hashing the whole title for the colour, which would spread rows across the palette more evenly. But that breaks the documented idea that the letter alone decides the colour, and two rows with the same initial would then show different colours. So I keep the letter-based mapping and leave the palette untouched, including the repeated green at indexes 2 and 10. The fallback goes in a named constant, so its colour consequence can be documented in one place.

updateData itself gets simpler. It calls getTitleCategory once, turns a null result into an empty string, and passes that to the badge helper. tvName then shows the same string instead of a second call. getTitleCategory is probably a pure formatting function, so calling it once instead of twice should not change what tvName displays. For a null result the name line becomes empty rather than the method throwing. The method signature stays the same, so the fragment's call cateCell.updateData(category) compiles and behaves as before for ordinary titles that already start with an upper-case letter or a digit.

Some edge cases need thought. Character.isLetterOrDigit on a char treats each half of a surrogate pair as neither. An emoji at the front is therefore skipped, and the next real letter is used, which is what I want. Letters outside the basic plane can't be represented this way and would fall through to '#', which is acceptable for a one-character badge. Character.toUpperCase(char) handles accented letters such as Vietnamese ones. For characters with no single-char upper case, such as 'ß', it returns the character unchanged, so nothing breaks. Digits are unaffected by upper-casing, so a title like "3D movies" keeps '3', 51 % 12 = 3, color_blue_500, the same as today. A char is never negative, so the index stays in 0..11. That comment moves onto the index helper, where it now applies.

The comments have to follow the behaviour. The class header describes the badge as "the first character of the category title", which becomes false, and it should mention the upper-casing and the '#' fallback. The palette javadoc speaks of "the title's first char code", which also needs rewording to refer to the badge character. The inline comment warning that an empty title throws disappears, because that is no longer true.

A test should pin the mapping with concrete titles. "apple" and "Apple" must both yield 'A' and index 5. "  Shoes" must yield 'S' and index 11. "(Sale) Shoes" must yield 'S' as well, because the bracket is skipped. "" and "!!!" must yield '#' and index 11 without throwing. "3D movies" must stay '3' with index 3. These checks exercise the character helper directly. A view-level check can confirm that tvCirle's text equals the expected single character and tvName's text equals the formatted title.

This deliberately leaves the listener, ivAvatar, tvAddress and VIEW_PLAIN_ROW_CLICK alone. They belong to a separate piece of work about row interaction. Keeping them untouched means this change only affects what the badge shows and how it is coloured.

@@ -1,8 +1,9 @@
 /*
  * Inflates a category row layout into this LinearLayout and, in updateData, fills a circular badge
- * with the first character of the category title and the title beside it. The badge colour comes
- * from a fixed palette indexed by that character's code, so the same first letter always gets the
- * same colour. The listener is stored through setListener.
+ * with the first letter or digit of the category title, upper-cased, and the title beside it. The
+ * badge colour comes from a fixed palette indexed by that character's code, so the same first
+ * letter always gets the same colour whatever its case. A title with no letter or digit gets a
+ * '#' badge instead of failing. The listener is stored through setListener.
  */
 package com.lorrezo.view.cell;
 
@@ -22,6 +23,12 @@
 	// add more action click at here
 	public static final int VIEW_PLAIN_ROW_CLICK = 1;
 
+	/**
+	 * Shown in the badge when the title holds no letter or digit at all; its char code 35 gives
+	 * palette index 11, so such rows get color_gray_500.
+	 */
+	private static final char BADGE_FALLBACK_CHAR = '#';
+
 	protected OnCompositeControlListener listener;
 
 	private LinearLayout llItemView;
@@ -30,7 +37,7 @@
 	private TextView tvCirle, tvName, tvAddress;
 	private LinearLayout llCinemaAction;
 	/**
-	 * Twelve colour resource ids; updateData picks one by taking the title's first char code
+	 * Twelve colour resource ids; updateData picks one by taking the badge character's code
 	 * modulo the array length. Green 500 appears twice, at indexes 2 and 10.
 	 */
 	private int[] icon_color = new int[] { R.color.color_pink_50, R.color.color_orange_500, R.color.color_green_500, R.color.color_blue_500
@@ -63,6 +70,28 @@
 		this.tvAddress = (TextView) llItemView.findViewById(R.id.tvAddress);
 	}
 
+	/**
+	 * Returns the first letter or digit of title in upper case, or BADGE_FALLBACK_CHAR when the
+	 * title is empty or holds neither, so the badge never reads past the end of the string.
+	 */
+	private char getBadgeChar(String title) {
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return Character.toUpperCase(c);
+			}
+		}
+		return BADGE_FALLBACK_CHAR;
+	}
+
+	/**
+	 * Maps a badge character to a palette index. A char is never negative, so the result is
+	 * always in 0..11; for example 'A' is 65 and 65 % 12 = 5, which selects color_amber_500.
+	 */
+	private int getBadgeColorIndex(char badgeChar) {
+		return (int) badgeChar % icon_color.length;
+	}
+
 	public void setListener(OnCompositeControlListener listener) {
 		this.listener = listener;
 	}
@@ -70,17 +99,18 @@
 	public void updateData(final CategoryDTO item) {
 		this.item = item;
 		String title = KunKunUtils.getTitleCategory(item.title, 0);
-		// Needs a non-empty title from getTitleCategory, because charAt(0) on an empty string
-		// throws StringIndexOutOfBoundsException.
-		char char_title = title.charAt(0);
-		// A char is never negative, so the modulo is always in 0..11; for example 'A' is 65 and 65
-		// % 12 = 5, which selects color_amber_500.
-		int index_color = (int) char_title % icon_color.length;
+		if (title == null) {
+			title = "";
+		}
+		// The badge shows the first letter or digit of the title in upper case, so "apple" and
+		// "Apple" share a badge, and leading spaces or punctuation never end up in the circle.
+		char char_title = getBadgeChar(title);
+		int index_color = getBadgeColorIndex(char_title);
 		// getColor turns the resource id into an ARGB value before it is applied to the oval
 		// background.
 		KunKunUtils.setColorButtonOval(tvCirle, getResources().getColor(icon_color[index_color]));
 		tvCirle.setText(String.valueOf(char_title));
-		tvName.setText(KunKunUtils.getTitleCategory(item.title, 0));
+		tvName.setText(title);
 	}
 
 }
